When an app targeting Android 11 or later asks for foreground and background location in one request on Android 11 or later, the system refuses both, and the caller is told both are denied although the user was never asked. Background location should be requested by itself after the other permissions, with a single combined answer at the end. Requests elsewhere should behave as they do today.

The present code puts everything in `toAsk` into one `launcher.launch(toAsk.toTypedArray())` call and treats any permission whose entry in `result` is not `true` as denied. That is fine for ordinary permissions. However, from Android 11 on, the platform ignores a request that combines foreground and background location if the app targets that version or later, and it grants neither. The caller then receives a denial that the user never gave, and repeating the same request cannot succeed.

I want the request itself to do the splitting. Callers could make two requests instead, but each of them would have to know the platform rule and merge two answers. So I partition `toAsk` into background location and the others, drop an empty part, and ask for the parts one after the other through a private `ask` function. That function registers a launcher for each round, unregisters it when the answer arrives, adds the granted names to a set and moves on. `callback` and `permissionObserver` still run once each, in the same order, after the last round.

The split applies only when the smaller of `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` is at least `Build.VERSION_CODES.R`. Using only the device version would also change the flow for apps with an older target, which may still ask for both together. With the split off, `partition` puts everything in the second list, so there is one round with the same array as today. A request for background location alone is also a single round.

Take `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, both declared and not yet granted, on Android 11 with a target of 30. Today they go out together, neither comes back as `true`, and the callback gets `false` with both names. With the split, fine location is asked for first and background location second. If the user allows both, the callback gets `true` and an empty list. On Android 10 the smaller value is 29, so both still go out in one request. The order of the denied list also matters: if `toAsk` is background location, camera, fine location and the user allows only fine location, the list is background location, then camera. I therefore filter `toAsk` against the granted set at the end instead of joining the refusals of each round, which would put camera first.

If the user refuses foreground location in the first round, the second round still takes place. The system should refuse background location then, so it ends up in the denied list, which is the right answer; a special case would add a rule without changing the outcome. An interrupted round yields an empty `result`, and its permissions count as denied, as they do now. A test with a fake registry should pin down two launches in the right order at level 30, one launch at level 29, exactly one callback in both cases, and the order of the denied list.

@@ -1,6 +1,8 @@
 package com.chuanglan.shanyan_sdk
 
+import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -36,15 +38,33 @@
                 permissionObserver?.invoke(undeclared)
                 return
             }
+            // An app targeting Android 11 or later that asks for foreground and background location
+            // together is refused both, so background location is asked for last and by itself.
+            val splitBackground =
+                minOf(Build.VERSION.SDK_INT, activity.applicationInfo.targetSdkVersion) >= Build.VERSION_CODES.R
+            val (background, others) = toAsk.partition {
+                splitBackground && it == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            }
+            ask(listOf(others, background).filter { it.isNotEmpty() }, emptySet()) { granted ->
+                val denied = undeclared + toAsk.filter { it !in granted }
+                callback(denied.isEmpty(), denied)
+                permissionObserver?.invoke(denied)
+            }
+        }
+
+        /** Asks for each of [rounds] once the one before is answered, then hands [done] all the permissions granted. */
+        private fun ask(rounds: List<List<String>>, granted: Set<String>, done: (granted: Set<String>) -> Unit) {
+            if (rounds.isEmpty()) {
+                done(granted)
+                return
+            }
             val registry = activity.activityResultRegistry
             var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
             launcher = registry.register("xk_" + System.nanoTime(), ActivityResultContracts.RequestMultiplePermissions()) { result ->
                 launcher?.unregister()
-                val denied = undeclared + toAsk.filter { result[it] != true }
-                callback(denied.isEmpty(), denied)
-                permissionObserver?.invoke(denied)
+                ask(rounds.drop(1), granted + result.filterValues { it }.keys, done)
             }
-            launcher.launch(toAsk.toTypedArray())
+            launcher.launch(rounds.first().toTypedArray())
         }
     }
 
